Once rebuildMembers has run, the global orders of the members that are not fake run without gaps from 0, but nothing in the dimension maps such an order back to its member. The only array, mapOrderToMember, is still indexed by the depth-first position and still holds the fake members. Any later step that holds a real order, or wants to walk only the real members or real leaves, has to scan everything and skip the fakes itself. The dimension should offer direct access to its real members by their new order, and iteration over them and over their leaves.

Today rebuildMembers does two things. It asks every root to build its real children, and then it walks mapOrderToMember in depth-first order. Each fake member gets globalOrder -1 and every other member gets the next value of a running counter. At the end realMemberCount holds the counter. The comment in the loop spells this out: members A, fake B and C get orders 0, -1 and 1, realMemberCount becomes 2, and memberCount still counts all three.

The weak point is that the numbering only goes one way. A member knows its new order, but an order does not lead back to a member. mapOrderToMember keeps its original layout with the fakes in it, so index 1 in that array is still fake B, not C. A step that keeps data in arrays sized by realMemberCount and indexed by globalOrder, which is what a gap-free numbering is for, cannot turn a slot back into its member without a linear scan. The same goes for a step that wants to visit only real members. It has to repeat the isFake test that rebuildMembers already made. leafMemberIterator has the same problem: it hands out fake leaves along with real ones.

The fix I want is to keep a second array while rebuildMembers numbers the members, indexed by the new order. The loop already decides, member by member, whether to hand out the next order. Storing the member at that index in the same branch costs nothing extra and cannot disagree with the numbering, because both come from the same counter. I call the field mapRealOrderToMember, next to mapOrderToMember, and keep it private. Unlike mapOrderToMember it should not be assignable from outside. Nobody outside this class writes it today, so no caller depends on it being public.

I considered just overwriting mapOrderToMember with the real members after the rebuild. That would be simpler, but it would be wrong. CubeBuilder copies memberCount and mapOrderToMember from one dimension into another, BigCoordy sizes its cardinalities from getMemberCount, and hasCalcMembers and markScopeMembers walk the full array. All of them expect the full depth-first array with memberCount entries. Shrinking it would break the invariant that memberCount is the array length. It would also change what those loops see. So the full array stays as it is, and the real view comes on top of it.

In rebuildMembers I allocate a scratch array of mapOrderToMember.length, because no more than that many members can be real. In the loop, a fake member still gets -1, and a real one gets the current order and is stored at that index before the counter moves on. After the loop realMemberCount is set as before, and the field becomes Arrays.copyOf of the scratch array cut to the count. That way its length always equals realMemberCount. The ternary in the loop turns into an if/else, since the real branch now does two things. The orders and the count come out exactly as they do now. I keep the A, B, C comment because it still holds, and I widen the javadoc to mention the new array. The header comment at the top of the file describes rebuildMembers too, so it gets the same addition.

For reading, I add getRealMember(int order). It returns the member that is not fake with that order, or null when the order is outside 0 to realMemberCount - 1. Returning null rather than throwing matches how this class already answers a miss: lookupChild hands back whatever rootIndex.get gives for an unknown name. It also covers the case before the rebuild with no special rule. The field is null then, and getRealMemberCount already says 0 until rebuildMembers runs, so every order is out of range and gives null. With the example above, getRealMember(0) is A, getRealMember(1) is C, and getRealMember(2) and getRealMember(-1) are null. Before the rebuild all four are null.

Callers also need to tell whether the orders they hold are the rebuilt ones. They cannot use getRealMemberCount for that, because a dimension whose members are all fake legitimately ends with a count of 0 after the rebuild. So I add isRebuilt, which is true exactly when the array has been set. A rebuilt dimension with no real members then has isRebuilt true and an empty array. An untouched one has isRebuilt false.

For bulk access, getRealMembers returns a copy of the array, or an empty array before the rebuild. It is a copy so that a caller cannot overwrite a slot and break the link between index and globalOrder. realMemberIterator wraps that copy with Arrays.asList, typed as Member so that it matches leafMemberIterator's return type. Since MemberImpl[] is a Member[], asList takes it as the varargs array directly. Removing through that iterator is unsupported, and nobody would have a reason to try.

realLeafMemberIterator mirrors leafMemberIterator but walks the real array, so it yields the members that are not fake and answer true to isLeaf, in their new order. I deliberately leave leafMemberIterator alone. Today it returns fake leaves too, and some caller may count on seeing every leaf of the full array. Changing it is not what this task asks. Its comment does get one more sentence saying that fake leaves are included, so a reader can pick the right method. Note that isLeaf is whatever MemberImpl says. A real member whose children are all fake is probably not a leaf by that test, and the real iterator does not reinterpret it. It only drops the fakes.

The new private field touches serialization, since the class is Serializable with a fixed serialVersionUID. Default deserialization of a stream written before this change leaves the field null, and I do not bump the version. Every new method already treats null as "not rebuilt", so such an object behaves sanely. It reports isRebuilt false and getRealMember returns null until rebuildMembers runs again, even if its restored realMemberCount is positive. Rerunning rebuildMembers on any instance simply recomputes both the orders and the array, because the method starts from a fresh scratch array each time.

The only import needed is java.util.Arrays, for copyOf and asList. ArrayList, List and Iterator are already imported, and I avoid Collections by building the empty case from an empty MemberImpl array.

A test should build a small dimension with members A, fake B and C in that order. Before the rebuild it should check isRebuilt false, getRealMember(0) null and an empty realMemberIterator. After the rebuild it should check the orders 0, -1 and 1, getRealMemberCount 2, getRealMember(1) returning C, getRealMember(2) null, and realMemberIterator yielding A then C. It should also check that for every index i of getRealMembers, the member's globalOrder equals i, that modifying the returned copy leaves getRealMember unchanged, and that realLeafMemberIterator skips B while leafMemberIterator still includes it. A second case with only fake members should show isRebuilt true and a count of 0.

@@ -2,12 +2,14 @@
  * One dimension that is also its own single hierarchy, filled by DimensionBuilder with roots,
  * levels and a depth-first member array. Later steps walk that array. markScopeMembers flags the
  * members named by any scope of a calculated member, and rebuildMembers renumbers only the members
- * that are not fake, so their global orders run without gaps. The weight and disableAgg flags are
- * set from outside through the setters.
+ * that are not fake, so their global orders run without gaps, and keeps those members in a second
+ * array indexed by the new orders so that an order leads straight back to its member. The weight
+ * and disableAgg flags are set from outside through the setters.
  */
 package kd.epm.eb.algo.olap.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
     final List<LevelImpl> levels = new ArrayList<LevelImpl>();
     boolean timeDimension;
     private int realMemberCount;
+    /**
+     * The members that are not fake, indexed by the global order rebuildMembers gives them; null
+     * until it runs.
+     */
+    private MemberImpl[] mapRealOrderToMember;
     private boolean hasWeight;
     private boolean hasDisableAgg;
 
@@ -80,6 +87,35 @@
         return realMemberCount;
     }
 
+    /**
+     * Whether rebuildMembers has run, so that global orders count only the members that are not
+     * fake. A rebuilt dimension whose members are all fake is rebuilt with a real count of 0.
+     */
+    public boolean isRebuilt() {
+        return mapRealOrderToMember != null;
+    }
+
+    /**
+     * The member that is not fake with the given global order, or null when rebuildMembers has not
+     * run or the order is outside 0..realMemberCount-1.
+     */
+    public MemberImpl getRealMember(int order) {
+        if (mapRealOrderToMember == null || order < 0 || order >= mapRealOrderToMember.length) {
+            return null;
+        }
+        return mapRealOrderToMember[order];
+    }
+
+    /**
+     * A copy of the members that are not fake, in global order; empty until rebuildMembers runs.
+     */
+    public MemberImpl[] getRealMembers() {
+        if (mapRealOrderToMember == null) {
+            return new MemberImpl[0];
+        }
+        return mapRealOrderToMember.clone();
+    }
+
     public boolean hasCalcMembers() {
         // Stops at the first member that may need calculation, and is false for a dimension with
         // none.
@@ -94,9 +130,34 @@
     public Iterator<Member> leafMemberIterator() {
         List<Member> leaves = new ArrayList<Member>();
         // Leaves come out in global order, depth first, gathered into a new list on each call.
+        // Fake leaves are included; realLeafMemberIterator skips them.
         for (MemberImpl member : mapOrderToMember) {
             if (member.isLeaf()) {
                 leaves.add(member);
+            }
+        }
+        return leaves.iterator();
+    }
+
+    /**
+     * The members that are not fake, in the global order rebuildMembers gives them; empty until it
+     * runs.
+     */
+    public Iterator<Member> realMemberIterator() {
+        return Arrays.<Member>asList(getRealMembers()).iterator();
+    }
+
+    /**
+     * The leaves that are not fake, in the global order rebuildMembers gives them; empty until it
+     * runs.
+     */
+    public Iterator<Member> realLeafMemberIterator() {
+        List<Member> leaves = new ArrayList<Member>();
+        if (mapRealOrderToMember != null) {
+            for (MemberImpl member : mapRealOrderToMember) {
+                if (member.isLeaf()) {
+                    leaves.add(member);
+                }
             }
         }
         return leaves.iterator();
@@ -125,19 +186,27 @@
 
     /**
      * Builds the real children from the roots, then numbers the members that are not fake 0..n-1
-     * and gives the fake ones -1.
+     * and gives the fake ones -1. The members that are not fake are kept by their new order, so
+     * getRealMember(i) is the member whose global order is i.
      */
     public void rebuildMembers() {
         for (MemberImpl root : roots) {
             root.buildRealChildren();
         }
         int order = 0;
+        MemberImpl[] realMembers = new MemberImpl[mapOrderToMember.length];
         for (MemberImpl member : mapOrderToMember) {
             // Members A, fake B and C get orders 0, -1 and 1, and realMemberCount becomes 2, while
             // memberCount still counts all three.
-            member.globalOrder = member.isFake() ? -1 : order++;
+            if (member.isFake()) {
+                member.globalOrder = -1;
+            } else {
+                member.globalOrder = order;
+                realMembers[order++] = member;
+            }
         }
         realMemberCount = order;
+        mapRealOrderToMember = Arrays.copyOf(realMembers, order);
     }
 
     public boolean hasWeight() {
